When a resent pin code is meant to be printed and the printer fails, the error is only recorded for us. The user gets no ticket on paper and no hint of its contents. If printing fails while the user is still on the resend screen, show them the ticket on screen, as screen delivery does, so the pin code can still be handed over. Keep recording the errors, and open the ticket only once per resend.

For delivery type P, `printTicket` sends the barcode, then the ticket lines, and then installs a `PrintCallback`. Its `onError` builds a `RuntimeException` from the manufacturer and the error details and hands it to Crashlytics, and that is all it does. The ticket text is in scope at that moment and is simply not used. The success dialog appears regardless of the print outcome, so a user with a dead printer is told that the request succeeded and holds nothing.

The way out is already in use for delivery type SC: `ReceivedPinCodeActivity` shows a decoded ticket together with the reference number. I reuse that screen from `onError` and start it with the application context, as the SC path does. Retrying the print automatically is the other obvious idea, but a printer that is off or out of paper most likely fails again, and a partly printed ticket could come out twice. Showing the text works whatever state the printer is in.

Two things need care. The barcode and the ticket lines are sent separately, so one broken printer may well report more than one error; a flag inside the callback keeps the screen from opening twice. The printer client is also shared by the application, so this callback can outlive the resend and might receive an error from a later, unrelated print. Opening an old pin code then would be worse than showing nothing, so I skip it once the activity is finishing or destroyed. The price is that someone who confirms the dialog before the printer reports its failure does not get the fallback. I don't know which thread `onError` arrives on, so the check and the flag run through `runOnUiThread`, which also lets the flag be a plain boolean.

Take a ticket "PIN 1234", reference "R1" and an error "paper out". Today that records "reprint error:" plus the manufacturer and ", paper out", and the user sees nothing of the ticket. Afterwards the same exception is recorded and the ticket screen opens with "PIN 1234" and "R1". A second error for the same resend is recorded too, but opens nothing. If the activity is already finishing, the error is recorded and no screen opens. `onSuccess` stays empty.

I leave the callback installed after the two print calls, so the fallback covers exactly the errors that are recorded now; whether the client can fail before that point still has to be checked. The constructor keeps its signature, so `TransactionDetailActivity` is unaffected. The comments on the class, on `referenceNumber` and on `printTicket` need to mention the new path. A test should pin down one error, two errors in a row, and an error after the activity has finished, checking each time that the exception is recorded.

@@ -3,7 +3,7 @@
  * and prints it, and for SC it shows the decoded ticket in ReceivedPinCodeActivity. For every type
  * it then shows a success dialog whose confirmation finishes the activity with RESULT_OK. Printing
  * sends the barcode and ticket lines and then installs a callback that records print errors in
- * Crashlytics.
+ * Crashlytics and, while the activity is still open, shows the ticket in ReceivedPinCodeActivity.
  */
 package api.request;
 
@@ -40,7 +40,7 @@
     private BaseActivity activity;
 
     /**
-     * Passed to ReceivedPinCodeActivity on the SC path.
+     * Passed to ReceivedPinCodeActivity on the SC path and after a print error.
      */
     private String referenceNumber;
     /**
@@ -104,7 +104,8 @@
 
     /**
      * Sends the barcode to the configured printer address first, then the ticket split into lines,
-     * and then sets the callback.
+     * and then sets the callback. If printing fails while the activity is still open, the ticket
+     * is shown on screen instead.
      */
     private void printTicket(String ticket) {
         printerService.printBarcode(EwMposApplication
@@ -112,17 +113,35 @@
         TicketUtils.printLines(printerService, TicketUtils.splitLines(ticket));
 
         printerService.setCallback(new PrintCallback() {
+            /**
+             * The barcode and the ticket lines may each report an error, but the ticket is shown
+             * only once. Accessed on the UI thread only.
+             */
+            private boolean ticketShown;
+
             @Override
             public void onError(String errorDetails) {
                 // The manufacturer is included so the recorded error shows the device type.
                 RuntimeException exception = new RuntimeException("reprint error:" + Build.MANUFACTURER
                         + ", " + errorDetails);
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                activity.runOnUiThread(() -> showTicketOnScreen());
             }
 
             @Override
             public void onSuccess(String returnedText) {
             }
+
+            private void showTicketOnScreen() {
+                // The printer client is shared, so an error that arrives after the activity is
+                // gone may belong to another print and must not bring up this ticket.
+                if (ticketShown || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ticketShown = true;
+                ReceivedPinCodeActivity.start(EwMposApplication.getInstance().getApplicationContext(),
+                        ticket, referenceNumber);
+            }
         });
     }
 }
